The loading placeholder list takes its number of rows from the XML attribute, or 5 when none is given, and that number stays fixed for the life of the view. A screen that only learns at runtime how many rows suit it can swap the row layout but not the count. Let callers read and change the number of placeholder rows on an existing view, keeping whichever row layout is in use at that moment. A negative number should mean no rows. Views that never touch the count must look as they do today.

The view builds its placeholder rows in two places. The init block reads the count and the row layout from the attributes and gives the list a `NotificationAdapter`. `setAdapterView` later builds another adapter from a new layout and the stored `itemCount`. `itemCount` is private, and only the init block assigns it after its initial value of 5, so no caller can change the number of rows once the view exists.

A second gap matters as soon as the count can change. The row layout is never stored: in the init block `layoutId` is a local value inside the `let` block, and in `setAdapterView` it is only a parameter. A count change has to build a new adapter, and that adapter needs a layout id. Without remembering it, I would have to ask the caller for the layout again, or fall back to the attribute and silently undo an earlier `setAdapterView` call.

So I add a private `itemLayoutId`, which starts as the platform two-line item that is the fallback today. The init block overwrites it from the attribute, and `setAdapterView` overwrites it with its argument. Both then call one private helper, `showPlaceholders`, which builds the adapter from the two stored values and suppresses layout again. The new count setter uses the same helper, so the three paths cannot drift apart.

For the public side I choose a property, `placeholderCount`, with a getter and setter over `itemCount`. The obvious alternative is a second parameter on `setAdapterView`, but then a caller that only wants a different count must also know the row layout. Making `itemCount` itself public with a custom setter is also possible, but the assignment in the init block would then go through that setter and rebuild the list before the layout attribute has been read. A separate property leaves that assignment as plain storage. It also suits data binding: the activity log and assignment detail bindings already hold this view, and data binding matches attributes to setters by name.

Take a view with no count attribute whose code calls `setAdapterView` with some layout A. Today it gets an adapter for A with 5 rows, and nothing can turn that into 3 rows. With the new property, setting `placeholderCount = 3` stores 3 and builds an adapter for A with 3 rows. If the caller then calls `setAdapterView` with layout B, the result is B with 3 rows, because the count is now whatever was set last. The comment on `setAdapterView` says the count comes from the attributes, so it has to change as well.

At the edges, a value of -2 becomes 0 through `coerceAtLeast(0)`, so the list is empty and the adapter never receives a negative count from this setter. Clamping fits better than throwing here, since a placeholder is decoration and should not bring a screen down. Setting the count that is already in use returns early, because replacing the adapter would recreate identical rows in the middle of the shimmer animation. I leave the attribute path unclamped, so inflation passes on exactly the value it passes today.

The list is already suppressed by the time the count changes, so I checked whether a rebuild can still take effect. `RecyclerView` lifts the suppression itself when `setAdapter` is called and requests a layout, and the helper then suppresses it again. `setAdapterView` already relies on this order, so the helper keeps it: adapter first, then `suppressLayout(true)`. The comment explaining the freeze moves into the helper with that call.

Existing callers see no difference. `setAdapterView` keeps its signature and still does nothing to the list if the `RecyclerView` lookup returns null, because the helper uses the same null-safe lookup as the init block. The init block now reads the layout attribute outside that lookup, but the read has no side effect and still happens before `typedArray.recycle()`. The property initialisers stand above the init block, so `itemLayoutId` already holds its fallback when the attribute read uses it.

A test should inflate the view without attributes and check that the list's adapter reports 5 items, assuming `NotificationAdapter` reports the count it is given, which still has to be checked. It should then set 3 after a `setAdapterView` call and check both the number of rows and that the swapped layout is kept. Two more cases are worth pinning down: -2 reads back as 0, and setting the current count leaves the same adapter instance in place.

@@ -16,9 +16,30 @@
 ) : ConstraintLayout(context, attrs, deffStyleAttr) {
 
     /**
-     * Defaults to 5 placeholder rows when the attribute is missing.
+     * Defaults to 5 placeholder rows when the attribute is missing. [placeholderCount] can change
+     * it later.
      */
     private var itemCount: Int = 5
+
+    /**
+     * Row layout in use, remembered so that a new item count does not reset it.
+     */
+    private var itemLayoutId: Int = android.R.layout.simple_expandable_list_item_2
+
+    /**
+     * Number of placeholder rows. Setting it rebuilds the list with the current row layout;
+     * negative values count as 0.
+     */
+    var placeholderCount: Int
+        get() = itemCount
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            // The same count would only recreate identical rows under the running shimmer.
+            if (count == itemCount) return
+            itemCount = count
+            showPlaceholders()
+        }
+
     private var shimmerContainer: ShimmerFrameLayout? = null
 
     init {
@@ -34,26 +55,19 @@
             // itemCount sets the row count and itemLayout the row layout, falling back to a platform
             // two-line item.
             itemCount = typedArray.getInt(R.styleable.WaitListProgress_itemCount, 5)
-            findViewById<RecyclerView>(R.id.progress_element_list)?.let { recyclerView ->
-                val layoutId = typedArray.getResourceId(R.styleable.WaitListProgress_itemLayout, android.R.layout.simple_expandable_list_item_2)
-
-                recyclerView.adapter = NotificationAdapter(layoutId, itemCount)
-                // The placeholder list is frozen so it does not lay out again or scroll.
-                recyclerView.suppressLayout(true)
-            }
+            itemLayoutId = typedArray.getResourceId(R.styleable.WaitListProgress_itemLayout, itemLayoutId)
+            showPlaceholders()
         } finally {
             typedArray.recycle()
         }
     }
 
     /**
-     * Swaps in a new row layout while keeping the item count read from the attributes.
+     * Swaps in a new row layout while keeping the current item count.
      */
     fun setAdapterView(layoutId: Int) {
-        findViewById<RecyclerView>(R.id.progress_element_list).let { recyclerView ->
-            recyclerView?.adapter = NotificationAdapter(layoutId, itemCount)
-            recyclerView?.suppressLayout(true)
-        }
+        itemLayoutId = layoutId
+        showPlaceholders()
     }
 
     /**
@@ -71,4 +85,16 @@
         // Visibility is applied after the shimmer state changes, whichever way it went.
         super.setVisibility(visibility)
     }
+
+    /**
+     * Fills the list with placeholder rows from the current row layout and item count.
+     */
+    private fun showPlaceholders() {
+        findViewById<RecyclerView>(R.id.progress_element_list)?.let { recyclerView ->
+            // Setting an adapter lifts an earlier freeze, so the list is frozen again afterwards.
+            recyclerView.adapter = NotificationAdapter(itemLayoutId, itemCount)
+            // The placeholder list is frozen so it does not lay out again or scroll.
+            recyclerView.suppressLayout(true)
+        }
+    }
 }
